The server-list reload is only tested against a handful of broken bodies, and two of them leave gaps. The failure checks compare names and ports but never the host array. No case covers an empty port, or a good group followed by an empty one. Nothing checks that a failed reload keeps the current selection, or that a failure right after a successful reload keeps the newer list rather than an older one. The login form is also never tested with delete pressed on an empty row. These edge cases should be pinned down so that a partial or broken list can never replace the working one.

The list tests rest on one idea: saveList() keeps references to the three list slots plus the data sources, and a failed reload must leave those exact arrays in place. Today badOrEmptyListKeepsTheOldOne checks this with assertSame on levelNames[0] and levelNumbers[0], plus the failure text. It never compares levelCodes[0], even though saveList() already captures it at index 1.

A reload that wrongly replaced only the hosts would pass the current test. The hosts are what the login flow later connects to, so this is the slot where a half-applied list would do the most damage.

The list of bad inputs has gaps too. It covers an empty body, an entry with no port, a non-numeric port, a lone group with no entries, and a group line with no newline. It misses two shapes that follow from the format the good-list test describes, where "*" starts a group and name:host:port; is an entry.

The first is "x*G\nA:h:;\n", an entry whose port field is present but empty. That is a different path from "A:h" (no port field at all) and from "p" (a non-empty, non-numeric port).

The second is "x*G\nA:h:1;\n*H\n", a well-formed first group followed by a group with no entries. The lone-group case shows that an empty group counts as a failure. This input checks that the reload does not keep the good part and drop the empty group. If the parser built the first group and then bailed out without throwing away what it had, the old test would never notice.

I also want every failure check to test the same thing. So I am moving the three assertions into one static helper, assertListKept(input, kept), next to saveList() and restoreList(). It asserts that names, codes and numbers are the same arrays as kept[0], kept[1] and kept[2], and that dialogText() equals Constants2.loadFailedText. Each check passes the input as its message.

The helper does not compare kept[3], the data sources. update() itself writes a new array into dataSources[0] before each reload, so that slot is meant to change.

The last block of badOrEmptyListKeepsTheOldOne, where only none.txt is listed and every fetch fails, currently asserts only the failure text. It can use the same helper, so the all-sources-fail path is also held to "nothing moved".

Two behaviours have no test at all. The first is the selection. The good-list test starts from selectedIndex 1 and asserts that a good reload resets it to 0. The mirror case is missing: after a failed reload the old list is still shown, so the selection into it should still be 1.

A new test sets selectedIndex to 1, serves the non-numeric-port body and checks that the list is kept and selectedIndex is still 1. I expect the reload code to touch the selection only after a successful parse, but that is an inference, and the test is what will confirm it.

The second missing behaviour is a failure right after a success. saveList() notes that a good reload installs fresh arrays. After one good reload, "the old list" means those fresh arrays, not the ones saved at the start of the test.

Two reloads show the difference. Serving "x*G\nA:127.0.0.1:1001;\n" installs names G, A and ports {1001}. Serving "x*G\nA:h\n" next must leave exactly those arrays: names still G and A, port still 1001. A test that saved the list only at the start could not tell this apart from a rollback to the original list. So the new test calls saveList() again after the good reload and hands that second snapshot to assertListKept.

While there, I am adding assertNotSame checks to updateReplacesTheServerListWithTheServedOne for all three slots after the good reload. Its content checks would also pass if the parser filled the existing arrays in place. The saveList() comment already says a good reload puts new arrays in place, and the new test depends on that, so it should be asserted directly.

A problem with shared state comes with these tests. restoreList() puts back the arrays but not LevelSelectScreen's selectedIndex. The good-list test resets it to 0 by hand. The new selection test leaves it at 1, and the new success-then-failure test installs a list with a single group.

If either test failed partway through, the selection could point past the end of the restored list for whichever test runs next. So restoreList() now also sets selectedIndex to 0 before closing the dialog. Every list test already wraps its body in try/finally around restoreList(), so this covers them all without a reset in each finally. The existing line that resets it in the good-list test becomes redundant, but its comment stays true, so it stays.

The login form has its own edge case. loginFormRowsTakeTheTypedText shows that key -8 removes the last character, turning "12" into "1". It never presses -8 when the input is empty.

The new test resets the form, opens input on the account row with the center command, and presses -8 first. It then types 'a', presses -8 twice (the second press again on an empty input), types "bc", closes PageManager and calls execute(). The account field must read "bc", and the password row, untouched since reset, must read "".

With a guarded delete the result is "bc". If a delete on an empty buffer threw, the test would fail before close(). If it corrupted the buffer, the text would differ.

I keep this test to one input session on row 0. The existing test relies on centerCommand opening input on the current row right after reset. It is not clear whether execute() moves the cursor, so a second session would rest on an assumption I cannot confirm from these lines.

Last, the class comment lists what the helpers do. It should mention that restoreList() also puts the selection back on the first group, and that a new helper checks the "failed reload left everything alone" condition. No existing check is dropped or loosened: each old assertion either stays or now runs inside the helper with the same expected and actual values, which also gains the levelCodes comparison.

@@ -4,8 +4,10 @@
  * soft-key menu. The helpers do the setup: menu() reads the open menu's labels by reflection,
  * openMenu() fills settings before showing BattleScreen, and update() serves a list and triggers a
  * reload. saveList() and restoreList() wrap the list tests so later tests see the first list
- * again. All screens and tables are shared statics, so each test closes dialogs, clears overlays
- * or shows BattleScreen before it ends.
+ * again, with the selection back on its first group; assertListKept() checks that a failed
+ * reload left every list slot on the arrays it had and reported the failure text. All screens and
+ * tables are shared statics, so each test closes dialogs, clears overlays or shows BattleScreen
+ * before it ends.
  */
 package unnamed;
 
@@ -101,7 +103,22 @@
         HieuNguyen.levelCodes[0] = (String[][]) s[1];
         HieuNguyen.levelNumbers[0] = (int[][]) s[2];
         HieuNguyen.dataSources[0] = (String[]) s[3];
-        GameCanvas.closeDialog();
+        // A test may leave a row selected that the restored list does not have, so the selection
+        // goes back to the first group as well.
+        LevelSelectScreen.getInstance().selectedIndex = 0;
+        GameCanvas.closeDialog();
+    }
+
+    /**
+     * Fails unless the reload that just ran left names, codes and numbers on the arrays held in
+     * kept (as returned by saveList()) and showed the failure text. The data sources in kept[3]
+     * are not compared, since update() sets them itself. input names the case in every message.
+     */
+    static void assertListKept(String input, Object[] kept) {
+        assertSame(input, kept[0], HieuNguyen.levelNames[0]);
+        assertSame(input, kept[1], HieuNguyen.levelCodes[0]);
+        assertSame(input, kept[2], HieuNguyen.levelNumbers[0]);
+        assertEquals(input, Constants2.loadFailedText, dialogText());
     }
 
     @Test
@@ -191,6 +208,30 @@
     }
 
     @Test
+    public void deleteOnAnEmptyRowIsIgnored() throws Exception {
+        TestHost.start();
+        DeviceInfo d = DeviceInfo.getInstance();
+        d.show();
+        d.reset();
+        // After reset the account row is empty. Key -8 pressed on an empty input, first at the
+        // start and again after the only typed character is gone, must change nothing, and the
+        // text typed afterwards must land in the row as typed.
+        d.centerCommand.trigger();
+        assertSame(GameCanvas.pageManager, GameCanvas.modalScreen);
+        GameCanvas.pageManager.onKey(-8);
+        GameCanvas.pageManager.onKey('a');
+        GameCanvas.pageManager.onKey(-8);
+        GameCanvas.pageManager.onKey(-8);
+        GameCanvas.pageManager.onKey('b');
+        GameCanvas.pageManager.onKey('c');
+        GameCanvas.pageManager.close();
+        d.execute();
+        assertEquals("bc", d.accountField.getText());
+        // The password row was never opened, so it keeps the empty text reset gave it.
+        assertEquals("", d.passwordField.getText());
+    }
+
+    @Test
     public void updateReplacesTheServerListWithTheServedOne() throws Exception {
         TestHost.start();
         Object[] old = saveList();
@@ -202,6 +243,11 @@
             // element 0 of that group's name row. Each following name:host:port; line adds a name,
             // a host and a port, so "Ba:h:7;" gives host h and port 7.
             update("x*Nhóm A\nMột:127.0.0.1:1001;\nHai:127.0.0.2:1002;\n*Nhóm B\nBa:h:7;\n");
+            // A good reload puts new arrays in every slot rather than filling the old ones, which
+            // failedReloadAfterAGoodOneKeepsTheNewList relies on.
+            assertNotSame(old[0], HieuNguyen.levelNames[0]);
+            assertNotSame(old[1], HieuNguyen.levelCodes[0]);
+            assertNotSame(old[2], HieuNguyen.levelNumbers[0]);
             assertEquals(Arrays.asList("Nhóm A", "Một", "Hai"), Arrays.asList(HieuNguyen.levelNames[0][0]));
             assertEquals(Arrays.asList("Nhóm B", "Ba"), Arrays.asList(HieuNguyen.levelNames[0][1]));
             assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), Arrays.asList(HieuNguyen.levelCodes[0][0]));
@@ -231,22 +277,59 @@
         TestHost.start();
         Object[] old = saveList();
         try {
-            // The inputs are an empty body, an entry with no port, a non-numeric port, a group
-            // with no entries, and a group line with no newline. For each one, the same arrays
-            // must stay in place and the failure text must show. Passing bad as the message names
-            // the input that failed.
-            for (String bad : new String[] {"", "x*G\nA:h\n", "x*G\nA:h:p;\n", "x*G\n", "x*G"}) {
+            // The inputs are an empty body, an entry with no port, a non-numeric port, an empty
+            // port, a group with no entries, a good group followed by one with no entries, and a
+            // group line with no newline. For each one, the same arrays must stay in place and
+            // the failure text must show; a list that is only partly good is not taken either.
+            // Passing bad as the message names the input that failed.
+            for (String bad : new String[] {"", "x*G\nA:h\n", "x*G\nA:h:p;\n", "x*G\nA:h:;\n", "x*G\n",
+                    "x*G\nA:h:1;\n*H\n", "x*G"}) {
                 update(bad);
-                assertSame(bad, old[0], HieuNguyen.levelNames[0]);
-                assertSame(old[2], HieuNguyen.levelNumbers[0]);
-                assertEquals(bad, Constants2.loadFailedText, dialogText());
+                assertListKept(bad, old);
             }
             // With only the missing file as a source, every fetch fails, so the reload must still
-            // report failure.
+            // report failure and leave the list alone.
             HieuNguyen.dataSources[0] = new String[] {"http://127.0.0.1:" + http.getAddress().getPort() + "/none.txt"};
             GameCanvas.closeDialog();
             LevelSelectScreen.getInstance().centerCommand.trigger();
-            assertEquals(Constants2.loadFailedText, dialogText());
+            assertListKept("none.txt only", old);
+        } finally {
+            restoreList(old);
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsTheSelection() throws Exception {
+        TestHost.start();
+        Object[] old = saveList();
+        try {
+            // A good reload resets the selection to 0. A failed one keeps the old list on screen,
+            // so the selection into it must stay where it was.
+            LevelSelectScreen s = LevelSelectScreen.getInstance();
+            s.selectedIndex = 1;
+            update("x*G\nA:h:p;\n");
+            assertListKept("non-numeric port", old);
+            assertEquals(1, s.selectedIndex);
+        } finally {
+            restoreList(old);
+        }
+    }
+
+    @Test
+    public void failedReloadAfterAGoodOneKeepsTheNewList() throws Exception {
+        TestHost.start();
+        Object[] old = saveList();
+        try {
+            // The good reload puts fresh arrays in place. The bad one after it must keep those,
+            // not go back to the list saved at the start, so a second snapshot is the one compared.
+            update("x*G\nA:127.0.0.1:1001;\n");
+            assertNotSame(old[0], HieuNguyen.levelNames[0]);
+            Object[] fresh = saveList();
+            update("x*G\nA:h\n");
+            assertListKept("no port after a good list", fresh);
+            assertEquals(Arrays.asList("G", "A"), Arrays.asList(HieuNguyen.levelNames[0][0]));
+            assertEquals(Arrays.asList("127.0.0.1"), Arrays.asList(HieuNguyen.levelCodes[0][0]));
+            assertArrayEquals(new int[] {1001}, HieuNguyen.levelNumbers[0][0]);
         } finally {
             restoreList(old);
         }
